The resume test only checks that the same game screen object comes back after pause and start. It never checks that the resumed screen still paints its fill, score, cover and logo. A resume that loses or breaks resources would pass unnoticed. The suite should catch that.

Today the first-screen test builds a 176 px square off-screen image and calls `midlet.mainScreen.paint` on it. It then reads four pixels down the centre column x 88. Row 1 should be the black fill, row 10 the white glyph box of the score, row 88 the cover colour 0x2040a0 and row 165 the grey logo 0x808080. `resumeKeepsTheFirstGameScreen` calls `access.pauseApp()` and `access.startApp()` but only checks identity with `assertSame`. If the MIDlet's resume path reloads `GameResources` badly, or leaves the screen unable to draw, nothing fails as long as the same object stays current.

I want a separate test that pauses and resumes and then paints the screen. It checks that the four pixels are unchanged and that the letter sheet is still loaded. I keep it apart from the identity test so each failure points at one cause. Painting needs the same image setup twice, so I move the image creation and the paint call into a small private helper next to `pixel`. The first test then calls that helper instead of repeating the two lines. Its comment about the 176 px square image stays true, and I note there that the helper makes it. I considered only adding paint asserts to the existing resume test. That would blur its narrow purpose, and its name would stop matching what it checks.

The new test declares `throws Exception`, like the resume test, because `startApp` is called the same way there and probably throws a checked state-change exception. Nothing in `start()` changes, so its other caller still gets the MIDlet exactly as before. No existing assert is loosened, because the first test keeps its four pixel checks at the same coordinates.

For example, after pause and start, pixel (88, 88) must still read 0x2040a0 and (88, 165) must still read 0x808080. Under the present lines those values are never looked at after a resume, so a resume that dropped the cover would still go green. With the new test, reading black at (88, 88) would fail the third pixel assert.

@@ -64,10 +64,9 @@
     // Column 3 holds character 32 + 3 = 35, which is '#'.
     assertEquals('#', GameResources.charGrid[0][3]);
 
-    // The off-screen image is 176 px square, so x 88 is the horizontal centre the paint method
-    // aims at.
-    Image screen = Image.createImage(176, 176);
-    midlet.mainScreen.paint(screen.getGraphics());
+    // The off-screen image from paintMainScreen is 176 px square, so x 88 is the horizontal
+    // centre the paint method aims at.
+    Image screen = paintMainScreen();
     assertEquals(0x000000, pixel(screen, 88, 1));  // the fill
     assertEquals(0xffffff, pixel(screen, 88, 10)); // the score's glyph box
     assertEquals(0x2040a0, pixel(screen, 88, 88)); // the cover
@@ -105,6 +104,25 @@
     assertSame(screen, display.getCurrent());
   }
 
+  @Test
+  public void resumedGameScreenStillPaintsCoverLogoAndScore() throws Exception {
+    access.pauseApp();
+    access.startApp();
+    assertNotNull(GameResources.imgLetter);
+    Image screen = paintMainScreen();
+    assertEquals(0x000000, pixel(screen, 88, 1));  // the fill
+    assertEquals(0xffffff, pixel(screen, 88, 10)); // the score's glyph box
+    assertEquals(0x2040a0, pixel(screen, 88, 88)); // the cover
+    assertEquals(0x808080, pixel(screen, 88, 165)); // the logo
+  }
+
+  /** Paints the MIDlet's game screen onto a fresh 176 px square off-screen image. */
+  private Image paintMainScreen() {
+    Image screen = Image.createImage(176, 176);
+    midlet.mainScreen.paint(screen.getGraphics());
+    return screen;
+  }
+
   private static int pixel(Image image, int x, int y) {
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
